A listener on a lazily inflated state view hears about inflation, binding and retry, but never learns when that view later appears or disappears. Anything tied to being on screen, such as an animation in a state layout, therefore cannot be started and stopped from the listener. Let a listener opt in to being told when the inflated view becomes visible and when it becomes gone, once per real change and not on repeated calls with the same value. Callers should also be able to ask whether the view is currently shown. Existing listeners must compile and behave exactly as before.

The holder turns a stub into a real view on the first show and from then on only flips visibility. The listener takes part in the first half of that life: it hears onInflated and onBound at inflation, onBound again on refresh, and onRetry on a click. The second half is silent. The end of setShown hands the view and the negated flag to LiveViewUtils.setGone and stops there, so a hide followed by another show leaves no trace for the listener.

That gap matters because these views stand for passing states such as loading, error and empty. A layout with something moving in it needs a moment to start and a moment to stop, and onBound gives neither: it comes once with inflation and afterwards only when somebody calls refresh. The code that calls setShown could do the work itself, but then knowledge of the inflated layout leaks out of the listener that otherwise owns it, and every caller has to remember it at each show and hide.

The obvious move is to put two more methods on ViewStubListener, and I reject it. Many fragments build a ViewStubHolder with an anonymous ViewStubListener, and each of those would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check. A second interface that extends the first is safer: a listener that wants the calls implements the richer type, passes through the same constructor, and the holder recognises it with an instanceof test. A null listener, which the loading view in the base request fragment passes, fails that test and needs no separate guard.

I also consider calling onBound on every show, since that needs no new type. It would run existing binding code more often than today for every screen, and it still says nothing about hiding. The two events are different things, so they get names of their own, onShown and onHidden.

The calls have to mean a change, not merely a call. setShown takes a plain flag and the base fragment passes its show argument straight in, so the same value probably arrives several times in a row. I therefore keep a boolean, viewShown, for the state the holder last applied, and report only when the requested value differs from it. Reading the view's own visibility instead is less reliable, because a freshly inflated view may already be visible, and the first show would then look like no change at all.

Take a listener of the new kind and the sequence true, true, false, true. Under the present lines it gets onInflated and onBound from the first call and nothing from the other three, although the view goes away and comes back. Under the new lines the first call is followed by onShown, the second is quiet because viewShown is already true, the third gives onHidden, and the fourth gives onShown again. Now take false as the very first call: the view field is still null, so both the present and the new lines tell the listener nothing, and viewShown stays false.

The null view also covers failed inflation. If the stub id is zero, setShown(true) skips inflation and there is nothing on screen. Recording true there would make the new query method lie, so the update returns early while view is null, and isShown answers false. Should a later call manage to inflate, that call is the one that reports onShown. This also means isShown reflects what the holder has applied to its own view; it does not look at whether the parent is itself visible.

Order and re-entry need some care. Visibility is applied first and the listener is told afterwards, so onShown sees a view that has already been made visible. The new value is stored before the callback runs, so a listener that calls setShown(false) from inside onShown gets a proper onHidden and the view ends up gone, since the outer call has nothing left to do. One limit stays: when the whole parent is torn down without a setShown(false), no onHidden arrives. The holder has no hook for that, so I state it beside the interface rather than let people assume otherwise.

The comments that describe the holder's contract need to follow, both the opening summary and the remark in setShown that later calls only change visibility. A test should pin the true, true, false, true sequence with exact counts and with onShown after onBound, the silence of a first false, isShown staying false when no stub can be inflated, and a listener that hides the view from within onShown. One more case should use a plain ViewStubListener and a null listener through the same sequence, to show that neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Inflates a ViewStub the first time its view is shown, then only toggles visibility. On
  * inflation, a click on the view calls the listener's onRetry, and the listener hears onInflated
- * and then onBound. refresh repeats onBound later. Inflation needs a parent, a positive stub id
- * and a positive layout, and the stub must still be found in the parent.
+ * and then onBound. refresh repeats onBound later. A listener that is a VisibilityListener also
+ * hears onShown and onHidden, once for each real change of visibility. Inflation needs a parent,
+ * a positive stub id and a positive layout, and the stub must still be found in the parent.
  */
 package com.netease.newsreader.newarch.base.lazyview;
 
@@ -19,6 +20,8 @@
     private int stubId;
     private int layoutRes;
     private ViewStubListener listener;
+    // The visibility last applied to the inflated view. Stays false while there is no such view.
+    private boolean viewShown;
 
     public ViewStubHolder(View parentView, @IdRes int stubId, @LayoutRes int layoutRes, ViewStubListener listener) {
         this.parentView = parentView;
@@ -47,8 +50,8 @@
     }
 
     public void setShown(boolean shown) {
-        // Inflates at most once. Later calls only change visibility, and hiding before inflation
-        // never inflates.
+        // Inflates at most once. Later calls only change visibility and report the change, and
+        // hiding before inflation never inflates.
         if (shown && view == null && parentView != null && stubId > 0) {
             // A ViewStub leaves its parent when inflated, so the inflated view is kept in the
             // field rather than looked up again.
@@ -63,6 +66,24 @@
         }
         // Applied on every call, so showing after a hide makes the inflated view visible again.
         LiveViewUtils.setGone(view, !shown);
+        updateViewShown(shown);
+    }
+
+    private void updateViewShown(boolean shown) {
+        // Without an inflated view nothing is on screen, so there is no change to report.
+        if (view == null || viewShown == shown) {
+            return;
+        }
+        // Stored before the calls below, so that a listener may call setShown from inside them.
+        viewShown = shown;
+        if (listener instanceof VisibilityListener) {
+            VisibilityListener visibilityListener = (VisibilityListener) listener;
+            if (shown) {
+                visibilityListener.onShown(view);
+            } else {
+                visibilityListener.onHidden(view);
+            }
+        }
     }
 
     public void refresh() {
@@ -70,6 +91,11 @@
         if(listener != null && view != null){
             listener.onBound(view);
         }
+    }
+
+    public boolean isShown() {
+        // False before inflation, and also after setShown(true) if nothing could be inflated.
+        return viewShown;
     }
 
     public void triggerRetry(){
@@ -84,4 +110,15 @@
         void onInflated(View view);
         void onBound(View view);
     }
+
+    /*
+     * For listeners that run something only while the view is on screen, such as an animation.
+     * Only setShown leads to these calls. Nothing is called when the parent itself goes away.
+     */
+    public interface VisibilityListener extends ViewStubListener {
+        // The view has just been made visible. On the first show this comes after onBound.
+        void onShown(View view);
+        // The view has just been made gone. Never called before the first onShown.
+        void onHidden(View view);
+    }
 }
